A filter item exposes its strength only as a raw whole-number progress, so any code that applies the filter must scale it by hand, know that 100 means full, and cope with out-of-range values. Let an item report its strength as a fraction from 0 to 1, and mapped onto a caller-chosen range. Stored progress and existing results must stay the same.

The item holds its strength as a plain int, and the setter is a bare assignment, so 150 or -20 is stored exactly as given. Nothing in the class says what the number is measured against. Rendering code usually wants a float, so each place that applies a filter has to pick a divisor, avoid integer division and decide what to do with a stray value. With ints, 50 / 100 is 0, which would switch a half-strength filter off without any error.

The scale itself I infer from how items are built: PlayFrameActivity creates adjustable ones with a progress of 100, which reads as full strength. I make that a public constant, MAX_PROGRESS, so the assumption is stated once and a slider can use the same number for its upper end. It is probably right for the collage screen too, but the slider limits there still have to be checked before its code moves over.

On top of it I want two getIntensity methods. The one without arguments bounds the progress to 0 through 100 and divides as a float. The one with start and end blends between the two bounds, because filter parameters often do not run from 0 to 1; a contrast-like value may go from 0.5 to 1.5. I could bound the value in setProgress instead, but then anyone who sets 150 and reads it back would get a different number, and an out-of-range value handed to a constructor would need the same treatment. Bounding only the derived figure leaves stored data alone. For the same reason I keep no float field: the result is computed on each call and cannot drift from the progress.

With a progress of 50, a caller today has only the 50 to work with; afterwards getIntensity() gives 0.5, and getIntensity(0.5F, 1.5F) gives 1.0. With 150, dividing by 100 by hand gives 1.5, an overdriven filter, while the new method gives 1.0; with -20 it gives 0 rather than -0.2. I write the blend as start times the remainder plus end times the intensity, so that finite bounds come back exactly at progress 0 and 100. It also works when start is larger than end, which suits a parameter that falls as the progress rises.

The isAdjustable flag is the one doubtful point. An item that is not adjustable could arguably count as full strength, but the class does not say so, and guessing would hide the progress somebody chose. I leave the flag out of the calculation and say so in the comment. Tests should pin down progress 0, 50 and 100, one value beyond each end, a range with start above end, and that the progress reads back unchanged after the intensity has been asked for.

@@ -23,6 +23,8 @@
     private int progress;
     private boolean isAdjustable;
     private Integer blendRes;
+    /** The progress at which a filter is applied in full; getIntensity measures against it. */
+    public static final int MAX_PROGRESS = 100;
     public static final Parcelable.Creator CREATOR = new FilterItemCreator();
 
     @Override
@@ -33,6 +35,28 @@
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns the progress as a fraction of MAX_PROGRESS, from 0 for none of the filter to 1 for
+     * all of it. A progress outside 0..MAX_PROGRESS counts as the nearer end here, but the stored
+     * progress is left as it was set. isAdjustable plays no part in the result.
+     */
+    public final float getIntensity() {
+        int bounded = Math.max(0, Math.min(MAX_PROGRESS, this.getProgress()));
+        return bounded / (float)MAX_PROGRESS;
+    }
+
+    /**
+     * Returns the intensity mapped onto the range that a filter parameter expects: start at
+     * progress 0, end at MAX_PROGRESS, and evenly spaced in between. start may be greater than
+     * end, for a parameter that falls as the progress rises.
+     */
+    public final float getIntensity(float start, float end) {
+        float intensity = this.getIntensity();
+        // Weighting both bounds, rather than adding a share of end - start to start, returns each
+        // bound exactly at its own end of the scale.
+        return start * (1.0F - intensity) + end * intensity;
     }
 
     public final Integer getBlendRes() {
